Tapping the download icon can name the wrong item or crash. Each row's icon remembers the position it had when the row was last bound. When the caller inserts, removes or moves entries and notifies the adapter with the item-level calls, rows shift without being bound again. A later tap then looks up whatever now sits at the old index. The dialog can name a different entry from the one the row shows, say "Downloading null", or throw when the list has shrunk. A tap should always act on the entry its row currently shows, and do nothing if that row has no entry.

Today `bindData` installs a lambda on `ivDownload` that captures the `position` argument of the bind. The comment above it says so openly: the lambda looks the subject up again when tapped, so it reads whatever item is at that index at that moment. That would be harmless if every structural change rebound every row, but RecyclerView does not work that way.

After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows below the change are moved to new adapter positions without `onBindViewHolder` being called again. Their listeners still hold the old index.

Here is a concrete case. The list holds A with subject "Invoice" and B with subject "Report", and B's row was bound at position 1. The caller inserts C at index 0 and calls `notifyItemInserted(0)`. B is now at index 2 and A at index 1, but B's icon still captures 1. A tap on the row that reads "Report" opens "Downloading Invoice".

Removal is worse. With the same two items, removing A and calling `notifyItemRemoved(0)` leaves B's row holding position 1 while the list has size 1. A tap calls `autoSupportList.get(1)` and throws an IndexOutOfBoundsException from inside a click handler, which crashes the app.

There is a third case. If the item now at the captured index has a null subject, the text becomes "Downloading null", even though the bind logic deliberately gives such rows no handler at all.

The cause is simply that the position is resolved at bind time instead of tap time. The holder already knows where it is: `getAdapterPosition()` on the ViewHolder returns the row's current position in the adapter, including moves that have not been rebound. It returns `RecyclerView.NO_POSITION` while the row is being removed or after a full data-set change whose layout has not happened yet. So the fix is for the listener to capture the holder, not the int, and to ask the holder for its position when the tap happens.

I move the tap handling into a small private method, `onDownloadClicked(holder)`. It reads `getAdapterPosition()` and returns early in three cases: when it gets `NO_POSITION`, when the position is at or beyond the list's size, and when the item there has an empty subject. Otherwise it shows the same dialog with the same "Downloading " prefix followed by that item's subject.

The size check matters because the list is held by reference, not copied; the field comment says as much. The caller can shrink the list before it notifies the adapter, so the adapter's idea of the position can briefly run ahead of the real list. Re-checking the subject keeps the existing rule that only items with a subject respond, even when the item under the row changed in place and `notifyItemChanged` has not rebound it yet.

I considered setting the listener once in the `AutoSupportViewHolder` constructor, since with tap-time resolution the listener no longer depends on the bind. But the current design clears the listener for rows without a subject, so those icons are not clickable at all. Keeping the set-or-clear on every bind preserves that behaviour, and the tap-time subject check covers the window before a rebind. So the set-or-clear stays in `bindData`, and only the lambda's body changes.

While I am in `bindData`, I read the item once into a local `AutoSupport` and put the "non-null and non-empty" test into a `hasText` helper. I make that helper take a `CharSequence`, so it accepts the getters' return values whether they are `String` or not. The tap-time check needs that same test, and using one helper keeps the bind-time rule and the tap-time rule identical rather than two hand-copied conditions that could drift apart. The text and date behaviour stays the same: a null or empty value still sets the TextView to "".

Two comments become false and need mending. The one above the listener describes the captured-index behaviour I am removing. The field comment on `autoSupportList` should also say that taps read the caller's current list. Nothing public changes: the constructor, `getItemCount`, the view holder and its fields keep their names and behaviour, and the dialog text for a correct tap is exactly what it was.

With the new lines, the insertion example gives `getAdapterPosition()` = 2, so the tap shows "Downloading Report", matching the row. The removal example gives 0, also "Downloading Report", instead of an exception. A tap during the removal animation of the removed row itself gets `NO_POSITION` and is ignored.

A test should bind two items, insert one at the front with `notifyItemInserted(0)` and let layout run. Tapping the original second row's icon should then produce a dialog naming that row's subject. A second test should remove the first item with `notifyItemRemoved(0)` and tap the remaining row; it should not throw, and it should name the remaining subject. A third should check that a row whose item has an empty subject has no click listener after bind.

@@ -26,8 +26,8 @@
     private final String TAG = AutoSupportAdapter.class.getSimpleName();
 
     /**
-     * Kept as given rather than copied, so the item count and the row contents always read the
-     * caller's current list.
+     * Kept as given rather than copied, so the item count, the row contents and the download taps
+     * always read the caller's current list.
      */
     private List<AutoSupport> autoSupportList;
     private Context           context;
@@ -55,16 +55,16 @@
      */
     private void bindData(final AutoSupportViewHolder holder, final int position) {
 
-        if (autoSupportList.get(position).getAutoSupportSubject() != null &&
-                autoSupportList.get(position).getAutoSupportSubject().length() != 0) {
-            holder.tvAutoSupportSubject.setText(autoSupportList.get(position).getAutoSupportSubject());
+        AutoSupport autoSupport = autoSupportList.get(position);
+
+        if (hasText(autoSupport.getAutoSupportSubject())) {
+            holder.tvAutoSupportSubject.setText(autoSupport.getAutoSupportSubject());
         } else {
             holder.tvAutoSupportSubject.setText("");
         }
 
-        if (autoSupportList.get(position).getAutoSupportDate() != null &&
-                autoSupportList.get(position).getAutoSupportDate().length() != 0) {
-            holder.tvAutoSupportDate.setText(autoSupportList.get(position).getAutoSupportDate());
+        if (hasText(autoSupport.getAutoSupportDate())) {
+            holder.tvAutoSupportDate.setText(autoSupport.getAutoSupportDate());
         } else {
             holder.tvAutoSupportDate.setText("");
         }
@@ -72,23 +72,43 @@
         // The icon listener is set or cleared on every bind, so a recycled row never keeps the
         // handler of the item it showed before; only rows with a non-empty subject respond to a
         // tap.
-        if (autoSupportList.get(position).getAutoSupportSubject() != null &&
-                autoSupportList.get(position).getAutoSupportSubject().length() != 0) {
+        if (hasText(autoSupport.getAutoSupportSubject())) {
 
-            // The lambda captures the bound position and looks up the subject again when tapped,
-            // so it reads whatever item is at that index at that moment.
-            holder.ivDownload.setOnClickListener(v -> {
-
-                Utils.getInstance()
-                .showDialogWithOneButton(context, "Downloading " +
-                        autoSupportList.get(position).getAutoSupportSubject());
-
-            });
+            // The lambda does not keep the bound position: rows shift when items are inserted,
+            // removed or moved without being bound again, so the holder's current adapter
+            // position is resolved when the icon is tapped.
+            holder.ivDownload.setOnClickListener(v -> onDownloadClicked(holder));
 
         } else {
             holder.ivDownload.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Shows the download dialog for the item the tapped row shows now. A tap is ignored while the
+     * row has no adapter position (being removed, or before layout after a full data change), when
+     * that position lies beyond the current list, or when the item there has no subject.
+     */
+    private void onDownloadClicked(AutoSupportViewHolder holder) {
+
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= autoSupportList.size()) {
+            return;
+        }
+
+        AutoSupport autoSupport = autoSupportList.get(adapterPosition);
+        if (!hasText(autoSupport.getAutoSupportSubject())) {
+            return;
+        }
+
+        Utils.getInstance()
+        .showDialogWithOneButton(context, "Downloading " + autoSupport.getAutoSupportSubject());
+
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
     }
 
     @Override
